A guest who already has an account on the lock service cannot be given keys for a new stay. The generator always targets the seeded user name with a freshly made password. Keys should go to an existing account instead, and the welcome email must not show a password the hotel does not know.

Today `_initialize` sets `_username` to the seed and `_password` to a random 8-character string. The user name is then used by the lock grants, and both fields by the registration and by the welcome email. `_startusercreation` can skip registration when CreateAccount is False. Even then, it still posts `/key/send` with `parent._username`, which is the seed. So skipping registration only makes sense for an account this same object registered earlier. A returning guest's account cannot be targeted, and the email would list a random password that belongs to no account.

I want a small setter for an existing account's credentials. It sits next to `_initialize` and overwrites `_username` and `_password`. After calling it, the caller runs `_startusercreation` with CreateAccount False, and every grant goes to that account. I prefer this to adding a parameter to `_initialize`. The callers construct the generator with `_initialize(processBA, seed)`, and that call has to keep compiling and behaving as it does now. A separate call also leaves the registration path untouched.

The hotel usually does not know a returning guest's password, so the caller can pass an empty one. The welcome email then has to skip the Password line instead of printing "Password: " with nothing after it. Today the Password line ends in "\n\n". I will end it with a single "\n" and always append the blank line after it. With a non-empty password the body is byte-for-byte the same as now. For example, user "12345" with password "Ab3dE6gH" gives "User: 12345\nPassword: Ab3dE6gH\n\n" before and after. With an empty password the body gives "User: guest@x\n\n" and then the hotel web line. The doc comment of `_sendwelcomeemail` needs a note that the password is left out when unknown.

A test should check three things. The setter's user name reaches the `/key/send` username parameter when CreateAccount is False. The email body keeps the old layout when a password is set. The Password line disappears when the password is empty. `_createuser` still overwrites `_username` with what the API answers, and that stays as it is.

@@ -50,6 +50,15 @@
 innerInitialize(_ba);
 _username = _seed;
 _password = comfuncs.randomAlphanumeric(ba,(int) (8));
+return "";
+}
+/**
+ * Uses an account that already exists instead of the seeded one: keys are granted to User (call StartUserCreation
+ * with CreateAccount False). Pass an empty Password when it is not known; the welcome email then leaves it out.
+ */
+public String  _useexistingaccount(String _user,String _pass) throws Exception{
+_username = _user;
+_password = _pass;
 return "";
 }
 /**
@@ -199,7 +208,8 @@
 return _m;
 }
 /**
- * Opens the mail app with a message to the guest: the hotel, the booking, the access code and the app account.
+ * Opens the mail app with a message to the guest: the hotel, the booking, the access code and the app account
+ * (its password only when known).
  */
 public String  _sendwelcomeemail(String _email,String _hotelname,String _id,String _hoteladdr,String _code,String _hotelweb,String _hotelemail) throws Exception{
 StringBuilder _body = new StringBuilder();
@@ -208,7 +218,9 @@
 _body.append(traductor._translate(ba,"Booking")).append(": ").append(_id).append("\n");
 _body.append(traductor._translate(ba,"Access code")).append(": ").append(_code).append("\n");
 _body.append(traductor._translate(ba,"User")).append(": ").append(_username).append("\n");
-_body.append(traductor._translate(ba,"Password")).append(": ").append(_password).append("\n\n");
+if (_password.length()>0) {
+_body.append(traductor._translate(ba,"Password")).append(": ").append(_password).append("\n");}
+_body.append("\n");
 _body.append(_hotelweb).append("\n").append(_hotelemail);
 Intent _in = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+Uri.encode(_email)));
 _in.putExtra(Intent.EXTRA_SUBJECT,traductor._translate(ba,"Welcome to")+" "+_hotelname);
